The screen client can only attach a renderer for good or remove it entirely. An app that wants to stop drawing the shared screen for a while, for example when a view is hidden or the app goes to the background, has to remove the renderer. That frees its native sink, and it must be wrapped again when drawing resumes. Callers need a way to pause and resume frame delivery to one renderer or to all of them, and to ask whether a renderer is paused. Paused renderers must still be cleaned up correctly when they are removed or the client is released.

Today the client keeps `renderSinks`, an identity map from each renderer to the native sink handle made for it by `nativeWrapSink`. `addRender2` wraps a renderer once, stores the handle and calls `nativeAddSink`. `removeRender2` takes the entry out of the map and then calls `nativeRemoveSink` followed by `nativeFreeSink`. `clearRenders`, reached from `release()`, does the same detach-then-free for every value and empties the map. So a renderer has only two states: attached with a live sink, or gone with its sink freed.

That leaves a gap in what this class is for. Stopping frames to a view for a while means calling `removeRender2`, which throws away the wrapped sink. Starting again means `addRender2`, which calls `nativeWrapSink` again to make a fresh native wrapper. The native layer already gives the two halves separately: `nativeAddSink` and `nativeRemoveSink` attach and detach a sink, while `nativeWrapSink` and `nativeFreeSink` own its lifetime. The Java side just never uses detach without free. I want a third state: wrapped and remembered, but detached from the track.

I model that third state with a second identity collection, `detachedRenders`. It is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares renderers the same way `renderSinks` does. The rule is that a renderer's sink is attached to the native track exactly when the renderer has an entry in `renderSinks` and is not in `detachedRenders`. Every native attach or detach call then follows from that one condition.

I considered a single boolean "paused" flag for the whole client instead of a per-renderer set. It is smaller, but it cannot pause one view while another keeps drawing, and it raises awkward questions about renderers added while paused. The per-renderer set handles both cases. The bulk operations `pauseAllRenders` and `resumeAllRenders` are simple loops over the same per-renderer state. I also considered the unused `nativeLeaveRoom` and `nativeCloseScreen` declarations, but they concern the session, not rendering, and they are not what this need is about.

The new public methods are `pauseRender2`, `resumeRender2`, `isRenderPaused`, `pauseAllRenders` and `resumeAllRenders`. The per-renderer ones take a `VloudViewRenderer`, like `addRender2` and `removeRender2`, and the `2` suffix mirrors those names. They live only on this implementation class. I do not know what the abstract base class declares, so I add no `@Override` and do not touch the base type. Callers that hold the implementation can use them, and everything that works today still works.

`pauseRender2` looks up the handle and, only if there is one and `detachedRenders.add(renderer)` reports a new member, calls `nativeRemoveSink`. Pausing a renderer that was never added, or pausing one twice, therefore makes no native call. That matters because I cannot assume `nativeRemoveSink` tolerates a sink that is not attached. `resumeRender2` is the mirror image: it calls `nativeAddSink` only when the renderer has a handle and was actually in the set. A null renderer gives a null handle from `get`, so both methods do nothing for it. Unlike `addRender2`, they do not throw, which fits "left as it is" for a renderer that is not there.

The existing paths have to respect the new state, or the native side would see a double detach. `removeRender2` still removes the map entry first, as its comment promises. It now also removes the renderer from `detachedRenders` and remembers whether it was there. If the renderer was paused, its sink is already detached, so only `nativeFreeSink` runs. Otherwise the old detach-then-free order is kept. Repeating the call, or calling it for a renderer never added, still makes no native calls: the handle is null and the set removal is harmless.

`clearRenders` changes the same way. It iterates `entrySet()` instead of `values()` so it knows which renderer each handle belongs to. It skips `nativeRemoveSink` for paused renderers and frees every handle. It then empties both collections, so a later `removeRender2` finds nothing to free and a later resume finds nothing to reattach. The comments in `clearRenders` and `removeRender2` are adjusted to match, and so is the class header. The header currently says each sink is detached and freed on removal and that release detaches every remaining sink, which would no longer be true of paused ones.

`addRender2` itself does not change. A renderer that is already in the map is skipped, so adding a paused renderer again leaves it paused and wrapped once. I note that in its comment because a caller might otherwise expect a second add to restart drawing. A new renderer added after `pauseAllRenders` is attached normally. The bulk pause applies to renderers present at the time, and its doc comment says so.

`resumeAllRenders` iterates `detachedRenders`, calls `nativeAddSink` for each renderer that still has a handle, and then clears the set. It changes no collection while iterating over it. `pauseAllRenders` iterates `renderSinks.entrySet()` and only adds to the other collection, so it is also safe. Handles are never null in practice, because `addRender2` always stores a long, but the null checks match the defensive style of the existing loop.

Take an example with renderer A (handle h1) and renderer B (handle h2), both added. Under the present lines, stopping A means `removeRender2(A)`: `nativeRemoveSink(h1)`, `nativeFreeSink(h1)`, and the map holds only B. Drawing to A again means a new `nativeWrapSink` and a new handle. Under the new lines, `pauseRender2(A)` calls `nativeRemoveSink(h1)` once and leaves `renderSinks` with both entries and `detachedRenders` as {A}. `isRenderPaused(A)` is true and `isRenderPaused(B)` is false. `resumeRender2(A)` calls `nativeAddSink(h1)` with the same handle and empties the set.

Now a second sequence: A paused, B attached, then `release()`. The new `clearRenders` calls `nativeFreeSink(h1)` alone for A, and `nativeRemoveSink(h2)` then `nativeFreeSink(h2)` for B. Both collections end up empty. Under the old loop A's handle would have been detached a second time. That old behaviour is exactly why the cleanup paths must consult the set.

The change needs imports for `Collections`, `Map` and `Set` from `java.util`, next to the existing `IdentityHashMap`. The new methods log through `LogUtil.d` with the same "DefaultSCObserver" tag and message layout the other render methods use. Nothing about joining, disconnecting, the observer interface or `IceConnectionState` changes, so the observer class that implements `ScreenVideoTrackObserver` compiles and behaves as before.

A test should pin down several things. Pause and resume each produce exactly one native detach or attach, with the same handle. Repeated pauses or resumes produce none. Pausing or resuming an unknown or null renderer does nothing. Removing a paused renderer frees without detaching. `release()` with a mix of paused and attached renderers detaches only the attached ones and frees all of them. Re-adding a paused renderer neither rewraps nor resumes it. Finally, `pauseAllRenders` followed by `addRender2` of a new renderer leaves the new one attached.

@@ -2,9 +2,12 @@
  * Java side of a native screen-sharing client. It keeps the native handle given at construction
  * and forwards joining, disconnecting and observer registration to native methods. Renderers are
  * tracked in an identity map from each renderer to the native sink handle made for it, so each
- * renderer is wrapped and attached once, and its sink is detached and freed when it is removed.
- * release() drops the held native reference, then detaches and frees every remaining sink. The
- * observer interface and the ICE state enum carry native callbacks back into Java.
+ * renderer is wrapped and attached once. A renderer can be paused, which detaches its sink from
+ * the native track but keeps it wrapped, and resumed, which attaches the same sink again. When a
+ * renderer is removed its sink is detached, unless it is paused and already detached, and freed.
+ * release() drops the held native reference, then frees every remaining sink, detaching those
+ * that are still attached. The observer interface and the ICE state enum carry native callbacks
+ * back into Java.
  */
 package org.dalsano.webrtc.sdk.screen;
 
@@ -13,7 +16,10 @@
 import com.baijiayun.VideoSink;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalsano.webrtc.sdk.VloudViewRenderer;
 import org.dalsano.webrtc.sdk.bean.VloudStreamConfig;
@@ -75,6 +81,14 @@
    * value is a native sink handle held until the renderer is removed or the map is cleared.
    */
   private final IdentityHashMap<VideoSink, Long> renderSinks = new IdentityHashMap<>();
+
+  /**
+   * Renderers that still have an entry in renderSinks but whose sinks are detached from the native
+   * track because they are paused. Compared by identity like renderSinks. A renderer's sink is
+   * attached exactly when the renderer is in renderSinks and not in this set.
+   */
+  private final Set<VideoSink> detachedRenders =
+      Collections.newSetFromMap(new IdentityHashMap<VideoSink, Boolean>());
   private static final String TAG = "DefaultSCObserver";
   private long nativeClient;
   private long nativeRef;
@@ -98,16 +112,22 @@
     LogUtil.d(
         "DefaultSCObserver",
         "clearRender(): [] " + this + "  " + nativeClient);
-    // Each sink is detached before it is freed, in the same order removeRender2 uses.
-    for (Long sink : this.renderSinks.values()) {
+    // Each attached sink is detached before it is freed, in the same order removeRender2 uses.
+    // Sinks of paused renderers are already detached, so they are only freed.
+    for (Map.Entry<VideoSink, Long> entry : this.renderSinks.entrySet()) {
+      Long sink = entry.getValue();
       if (sink != null) {
-        nativeRemoveSink(sink);
+        if (!this.detachedRenders.contains(entry.getKey())) {
+          nativeRemoveSink(sink);
+        }
         nativeFreeSink(sink);
       }
     }
 
-    // Emptied so that a later removeRender2 finds no handle to free a second time.
+    // Both emptied so that a later removeRender2 finds no handle to free a second time and a
+    // later resume finds no renderer to reattach.
     this.renderSinks.clear();
+    this.detachedRenders.clear();
   }
 
   @Override
@@ -123,8 +143,8 @@
     if (renderer == null) {
       throw new IllegalArgumentException("The VideoSink is not allowed to be null");
     }
-    // Renderers already in the map are skipped, so a renderer is never wrapped twice. The handle
-    // is stored before nativeAddSink runs.
+    // Renderers already in the map are skipped, so a renderer is never wrapped twice and a paused
+    // renderer stays paused. The handle is stored before nativeAddSink runs.
     if (!this.renderSinks.containsKey(renderer)) {
       long sink = nativeWrapSink(renderer);
       this.renderSinks.put(renderer, sink);
@@ -132,6 +152,50 @@
     }
   }
 
+  /**
+   * Stops delivering frames to a renderer without forgetting it. Its sink is detached from the
+   * native track but stays wrapped, so resumeRender2 attaches the same sink again. Renderers that
+   * were never added, or are already paused, are left as they are.
+   */
+  public void pauseRender2(VloudViewRenderer renderer) {
+    LogUtil.d(
+            "DefaultSCObserver",
+            "pauseRender(): [renderer] "
+                    + this
+                    + "  "
+                    + nativeClient
+                    + "  "
+                    + detachedRenders.size());
+    Long sink = this.renderSinks.get(renderer);
+    if (sink != null && this.detachedRenders.add(renderer)) {
+      nativeRemoveSink(sink);
+    }
+  }
+
+  /**
+   * Attaches a paused renderer's sink to the native track again. Renderers that were never added,
+   * or are not paused, are left as they are.
+   */
+  public void resumeRender2(VloudViewRenderer renderer) {
+    LogUtil.d(
+            "DefaultSCObserver",
+            "resumeRender(): [renderer] "
+                    + this
+                    + "  "
+                    + nativeClient
+                    + "  "
+                    + detachedRenders.size());
+    Long sink = this.renderSinks.get(renderer);
+    if (sink != null && this.detachedRenders.remove(renderer)) {
+      nativeAddSink(sink);
+    }
+  }
+
+  /** Returns whether the renderer is added and currently paused. */
+  public boolean isRenderPaused(VloudViewRenderer renderer) {
+    return this.detachedRenders.contains(renderer);
+  }
+
   @Override
   public void joinChannel(String roomId, String streamId, String oaName,
                           VloudStreamConfig config, int uid) {
@@ -159,12 +223,55 @@
                     + "  "
                     + renderSinks.size());
     // The map entry is removed first, so repeating the call, or calling it for a renderer that was
-    // never added, makes no native calls.
+    // never added, makes no native calls. A paused renderer's sink is already detached, so it is
+    // only freed.
     Long sink = this.renderSinks.remove(renderer);
+    boolean wasDetached = this.detachedRenders.remove(renderer);
     if (sink != null) {
-      nativeRemoveSink(sink);
+      if (!wasDetached) {
+        nativeRemoveSink(sink);
+      }
       nativeFreeSink(sink);
     }
+  }
+
+  /**
+   * Pauses every renderer added so far. Renderers added afterwards are attached as usual.
+   */
+  public void pauseAllRenders() {
+    LogUtil.d(
+            "DefaultSCObserver",
+            "pauseAllRenders(): [] "
+                    + this
+                    + "  "
+                    + nativeClient
+                    + "  "
+                    + renderSinks.size());
+    for (Map.Entry<VideoSink, Long> entry : this.renderSinks.entrySet()) {
+      Long sink = entry.getValue();
+      if (sink != null && this.detachedRenders.add(entry.getKey())) {
+        nativeRemoveSink(sink);
+      }
+    }
+  }
+
+  /** Resumes every paused renderer. */
+  public void resumeAllRenders() {
+    LogUtil.d(
+            "DefaultSCObserver",
+            "resumeAllRenders(): [] "
+                    + this
+                    + "  "
+                    + nativeClient
+                    + "  "
+                    + detachedRenders.size());
+    for (VideoSink renderer : this.detachedRenders) {
+      Long sink = this.renderSinks.get(renderer);
+      if (sink != null) {
+        nativeAddSink(sink);
+      }
+    }
+    this.detachedRenders.clear();
   }
 
   @CalledByNative
